On the set-password screen, every password length error shows the same general hint. It doesn't say whether the entry is too short or too long, or what was counted. Each rejection should state the specific problem and leave focus on the box that needs correcting, so users can fix it at once.

The length check joins two different failures in one condition, below 6 or above 20, and both end in the same tip asking for 6 to 20 digits, letters or characters. That tip states the rule but not which side of it was broken. The mismatch branch does name its problem, but like the length branch it only shows text and does nothing to bring the user to the box that has to change.

What makes this awkward is that the length is taken after trimming, as the comment above the check says. Someone who types a leading space and then abcde has entered six characters, yet the value measured is 5. Today they are told to enter 6 to 20 characters, which looks like what they just did. With the two bounds split, the same entry is reported as too short, at 5 characters not counting surrounding spaces. A 21-character entry, which now gets that identical hint, is reported as too long with 21 as the count.

I keep the bounds and their order exactly as they are: 6 and 20 still pass, and length is still judged before equality. I could stop trimming so that the count matches what was typed, but that would change which passwords are accepted, and the weakness here is only in the explanation. All three rejections need the same pair of actions, a tip and a focus move, so a small private helper keeps them consistent. Length errors go to etPwd. A mismatch goes to etEnsurePwd, because the first entry has already passed its own check, and the text now also asks for the confirmation to be typed again.

Neither box is cleared, so a single wrong character can be corrected in place. A test should pin down lengths 5, 6, 20 and 21, an entry padded with spaces whose reported count is the trimmed one, and a mismatch between two valid entries. For each rejection it should check both the message and the focused box. An entry that is both too short and mismatched should still report only the length.

@@ -106,16 +106,27 @@
 
         // Length is checked after trimming: 5 characters is rejected, 6 and 20 pass, 21 is
         // rejected; which characters are used is not checked here.
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            showTips("请输入新密码(6至20位数字、字母、字符)");
+        if (pwd.length() < 6) {
+            showInputError(etPwd, "新密码过短(不计首尾空格共" + pwd.length() + "位)，请输入6至20位数字、字母、字符");
+        } else if (pwd.length() > 20) {
+            showInputError(etPwd, "新密码过长(不计首尾空格共" + pwd.length() + "位)，请输入6至20位数字、字母、字符");
         } else if (!pwd.equals(ensurePwd)) {
-            showTips("两次输入的密码不一致");
+            showInputError(etEnsurePwd, "两次输入的密码不一致，请重新输入确认密码");
         } else {
             // Disabling the button blocks repeat submissions while the request runs; only
             // setPasswordFailed turns it back on.
             actionCommit.setEnabled(false);
             mPresenter.setPassword(pwd);
         }
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到需要修改的输入框
+     */
+    private void showInputError(ClearEditText input, String message) {
+        showTips(message);
+        // The text is kept so that a small slip can be corrected in place.
+        input.requestFocus();
     }
 
     @Override
